Widgets that exist only in another profile of the user, such as a work profile, are half supported. Looking one up by its component gives null, because only the current user's profile is searched. Binding an id to such a widget ignores the profile it belongs to. Component lookups should cover all of the user's profiles, with the current user's copy winning, and binding should target the widget's own profile. Since lookups now reach further, they should check only the requested widget, so filter failures of its package siblings are no longer logged during a lookup.

The header says that this class answers provider queries across user profiles, but two of its operations do not live up to that. `getWidgetInfoByComponent` calls `getWidgetsForPackage` with `currentUser`, so it only ever sees the profile this process runs in. `checkWidgetInfo` receives a full `AppWidgetProviderInfo` but hands only `widgetProviderInfo.provider` to the platform. A `ComponentName` holds a package and a class, and it says nothing about a profile.

Take a component with package `com.example.notes` and class `com.example.notes.ListWidget`, installed only in the work profile. Under the present lines the package query for `currentUser` yields no provider, `find` has nothing to match, and the result is null. The caller cannot tell this apart from a widget that is not installed at all. With the new lines the current profile still gives no match, but the loop then reaches the work profile, finds the provider by class name and returns its info if it passes the check.

The binding side has to change together with the lookup. The two-argument `bindAppWidgetIdIfAllowed` resolves the component in the calling context's user. If I widened only the lookup, `getWidgetInfoByComponent` would return a work-profile info, and `checkWidgetInfo` would then try to bind id 42, say, to the same component in the personal profile. That bind probably returns false when the component is missing there, and it picks the wrong copy when the component exists in both. The platform has an overload that takes a `UserHandle`, and `AppWidgetProviderInfo` exposes its profile, so the correct target is already in the argument.

That overload also takes an options `Bundle`. I pass null, because the present call supplies no options either. For an info from the current user's profile, the handle names the same user that the shorter overload assumes, so those binds keep their meaning. The method still returns the platform's boolean, and its signature does not move.

For the lookup order, I ask the current profile first and the others only when it has no match. This matters for compatibility: every component that resolves today must resolve to the same info tomorrow. If `ListWidget` is installed in both profiles, the caller gets the personal copy now and must keep getting it. Only calls that return null today can start returning something else, and that is exactly the difference we want.

A tempting shortcut is to pass a null profile to `getWidgetsForPackage` and keep the `find`. That probably gathers the providers of every profile, but the winner would then depend on the order in which the profiles are listed, and every profile would be queried even when the first one has the answer. An explicit loop over `userManager.userProfiles` that skips `currentUser` states the precedence in the code. It also costs nothing extra for the common case of a match in the current profile.

The wider search makes another cost worth removing. Today a lookup filters the package's whole provider list and only then compares class names. For a package with three widgets, `widgetFilter.isSupported` can therefore run three times to answer a question about one. Over two profiles that could double to six. I would rather compare the class name first and run the acceptance check only on a match, which gives one check in the profile that holds the widget.

To do that I need the raw provider list and the acceptance rule as separate pieces. The present `queryInstalledProviders` does both in one body. I split it so that `loadInstalledProviders` fetches the list and keeps the debug message, `isAccepted` holds the rule for one provider, and `queryInstalledProviders` combines them into the same filtered `ArrayList` as before. Filtering keeps the platform's order, and `findProvider` uses the same two pieces, so listing and lookup cannot drift apart on what counts as acceptable.

The acceptance rule itself stays as it is. A provider passes when the `WIDGET_FEATURE_HIDE_FROM_PICKER` bit is clear and the filter supports its component. If the check throws, the error is logged with the same text and the provider counts as rejected. One effect is noticeable: a lookup for `ListWidget` no longer logs an error when the check for a sibling widget in the same package throws, because the sibling is not checked at all. Listing calls still check every provider and still log each failure.

There are a few edge cases to settle. A null component still returns null before any query. A matching provider that is hidden or rejected in the current profile does not end the search, so an acceptable copy in another profile can still be returned. That is reasonable, because the profiles can hold different versions of the package with different `widgetFeatures`. If no profile has an acceptable match, the result is null as before. `checkWidgetInfo` reads the profile from the info, which works for infos supplied by the platform. I expect callers to pass only those, but that still has to be checked.

The rest of the program should not need to follow. One place constructs `AppWidgetManagerCompat()` without arguments, and another reads its `context` to obtain the `UserManager`; I touch neither the constructor nor that property. `getProviderInfo` delegates to `getWidgetInfoByComponent`, so it gains the wider search automatically. Two comments would become false, namely the header's remark that component lookups go through `getWidgetsForPackage` and the note on `currentUser` that only this profile is searched, so I rewrite both.

A test should pin down the precedence first: with the same component in both profiles, the current user's info comes back and the other profile is never queried. Next, a component found only in the work profile should resolve to that info, and passing the info to `checkWidgetInfo` should reach the platform with the work `UserHandle`. A third case should give a package several providers and verify that the filter sees only the requested one during a lookup. Finally, a filter that throws for the requested widget should still produce null rather than an exception.

@@ -1,9 +1,9 @@
 /*
  * Answers app-widget provider queries through the platform AppWidgetManager across user profiles.
  * Context and the WidgetProviderFilter come from Koin, and the system services and current user
- * are resolved lazily on first use. Component lookups go through getWidgetsForPackage, and every
- * query result is narrowed to providers that are not hidden from the picker and that the filter
- * accepts.
+ * are resolved lazily on first use. Component lookups try the current profile first and then the
+ * user's other profiles, and binding targets the profile a provider belongs to. Every query result
+ * is narrowed to providers that are not hidden from the picker and that the filter accepts.
  */
 package com.oplus.ums.card.configuration.widget
 
@@ -32,8 +32,8 @@
         context.getSystemService(Context.USER_SERVICE) as UserManager
     }
     /**
-     * This is the handle of the user this process runs as, and component lookups search only this
-     * profile.
+     * This is the handle of the user this process runs as, and component lookups search this
+     * profile before any other.
      */
     private val currentUser by lazy {
         android.os.Process.myUserHandle()
@@ -45,10 +45,16 @@
 
     override fun getWidgetInfoByComponent(component: ComponentName?): AppWidgetProviderInfo? {
         if (component == null) return null
-        val providers = getWidgetsForPackage(component.packageName, currentUser)
-        // Matches on class name among the package's filtered providers and returns the first hit
-        // or null, so hidden or rejected providers are never found.
-        return providers.find { it.provider.className == component.className }
+        // The current user's copy wins when several profiles have the same provider.
+        val ownProvider = findProvider(component, currentUser)
+        if (ownProvider != null) return ownProvider
+        // The other profiles, for example work, are asked only when the current one has no match.
+        for (user in userManager.userProfiles) {
+            if (user == currentUser) continue
+            val provider = findProvider(component, user)
+            if (provider != null) return provider
+        }
+        return null
     }
 
     /**
@@ -60,9 +66,14 @@
         appWidgetId: Int,
         widgetProviderInfo: AppWidgetProviderInfo
     ): Boolean {
-        // Binds the id when the platform allows it without user consent and reports whether the
-        // bind happened.
-        return appWidgetManager.bindAppWidgetIdIfAllowed(appWidgetId, widgetProviderInfo.provider)
+        // Binds the id to the provider in the profile the info belongs to, when the platform allows
+        // it without user consent, and reports whether the bind happened.
+        return appWidgetManager.bindAppWidgetIdIfAllowed(
+            appWidgetId,
+            widgetProviderInfo.profile,
+            widgetProviderInfo.provider,
+            null
+        )
     }
 
     override fun getWidgetsForPackage(
@@ -82,10 +93,32 @@
         return queryInstalledProviders(packageName, profile)
     }
 
+    /**
+     * Matches on class name among the package's providers in one profile and returns the first
+     * accepted hit or null, so hidden or rejected providers are never found.
+     */
+    private fun findProvider(component: ComponentName, profile: UserHandle): AppWidgetProviderInfo? {
+        // The class name is compared first, so the package's other providers are not checked.
+        return loadInstalledProviders(component.packageName, profile).find {
+            it.provider.className == component.className && isAccepted(it)
+        }
+    }
+
     private fun queryInstalledProviders(
         packageName: String?,
         profile: UserHandle?
     ): ArrayList<AppWidgetProviderInfo> {
+        val filterProviders = ArrayList<AppWidgetProviderInfo>()
+        return loadInstalledProviders(packageName, profile).filterTo(filterProviders) { isAccepted(it) }
+    }
+
+    /**
+     * Returns the profile's providers as the platform reports them, before any filtering.
+     */
+    private fun loadInstalledProviders(
+        packageName: String?,
+        profile: UserHandle?
+    ): List<AppWidgetProviderInfo> {
         // A null package name lists every provider installed in the profile.
         val installedProviders =
             if (packageName == null) {
@@ -102,25 +135,22 @@
                 InstalledWidgetLogMessage(installedProviders, widgetReceivers, providerClasses)
             )
         }
-        val filterProviders = ArrayList<AppWidgetProviderInfo>()
-        installedProviders.forEach { info ->
-            // Keep providers that are not hidden from the picker and that the filter accepts
-            val accepted = runCatching {
-                (info.widgetFeatures and AppWidgetProviderInfo.WIDGET_FEATURE_HIDE_FROM_PICKER) == 0 &&
-                        widgetFilter.isSupported(info.provider)
-            }.onFailure {
-                // A throwing check is logged, and the provider is then dropped because
-                // getOrDefault yields false.
-                ErrorLogger.logError(
-                    "getInstalledAppWidgetInfoForUser, filter exception: ",
-                    it,
-                    "AppWidgetManagerCompat"
-                )
-            }.getOrDefault(false)
-            if (accepted) {
-                filterProviders.add(info)
-            }
-        }
-        return filterProviders
+        return installedProviders
+    }
+
+    private fun isAccepted(info: AppWidgetProviderInfo): Boolean {
+        // Accept providers that are not hidden from the picker and that the filter supports
+        return runCatching {
+            (info.widgetFeatures and AppWidgetProviderInfo.WIDGET_FEATURE_HIDE_FROM_PICKER) == 0 &&
+                    widgetFilter.isSupported(info.provider)
+        }.onFailure {
+            // A throwing check is logged, and the provider is then rejected because
+            // getOrDefault yields false.
+            ErrorLogger.logError(
+                "getInstalledAppWidgetInfoForUser, filter exception: ",
+                it,
+                "AppWidgetManagerCompat"
+            )
+        }.getOrDefault(false)
     }
 }
